The editor tests follow a sticker import through the cropper only as far as handing back a picked picture. Nothing covers the user backing out of the cropper, which is an ordinary thing to do. Please cover that path: a cancelled crop should leave the canvas without stickers, and the user should still be able to start another import afterwards. The existing import checks should stay as they are.

The import test opens the stickers sheet, taps importBtnStickers, checks that the started intent targets CropImageActivity, and then prepares a 40x20 bitmap as the picked picture. It follows only an accepted import. If the editor mishandled a cancelled result, for example by reading data that is not there or by adding an empty sticker, this test would not notice. Cancelling is at least as common for a user as accepting, so it deserves its own case.

The steps that reach the cropper are written inline in that test, and a cancel case needs exactly the same ones, in fact twice. I move them into a private helper, openCropper, next to the other helpers. It takes the EditingActivity and returns the crop intent, because receiveResult needs that intent to match a result to its request. The check on the component's class name moves along with the steps, so the existing test still makes it and every new use makes it too. I could add a cancelled round at the start of the existing import test instead, but then a failure there would not say whether cancelling or importing is broken. A separate test keeps the two apart.

For the cancelled result I pass Activity.RESULT_CANCELED with null data. That is what an activity delivers when it finishes without setting a result, and the cropper probably answers the same way when the user leaves it. Passing an empty ActivityResult would be gentler on the editor and would hide a handler that assumes data is always present.

Take an editor with an empty canvas. Today no lines here say what a cancelled crop does to it. With the new test, after RESULT_CANCELED and null the stickers list must be empty, and a second openCropper call must again yield an intent whose class name is that of CropImageActivity. For the accepted import nothing changes: the helper performs the same click, idle, click and class name check in the same order, and the test goes on to build its 40x20 bitmap with the same crop intent.

One edge is that the absence of a sticker cannot be waited for, since there is no event that marks it. I drain the main looper once after the result, and the second openCropper call drains it again before the final check. That catches anything posted to the main looper, but a very slow background load could still slip past, and I accept that over a fixed sleep. The other edge is the sheet itself. Whether it closes when the cropper starts still has to be checked, so the helper always clicks stickersFlex and uses the latest dialog, which should work in either case. Asserting that the sheet is open or closed would pin a detail that this case does not need.

@@ -97,6 +97,16 @@
         return recycler!!
     }
 
+    /** Opens the stickers sheet, taps its import button and returns the cropper's intent. */
+    private fun openCropper(activity: EditingActivity): Intent {
+        activity.binding.stickersFlex.performClick()
+        shadowOf(getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.importBtnStickers).performClick()
+        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
+        return crop
+    }
+
     @Test
     fun aLibraryStickerIsAddedFromTheBucketAndALockedOneOpensThePaywall() {
         val activity = startEditor()
@@ -132,13 +142,22 @@
     }
 
     @Test
+    fun aCancelledCropAddsNoStickerAndTheCropperOpensAgain() {
+        val activity = startEditor()
+        val crop = openCropper(activity)
+        // A cancelled activity result carries no data.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        shadowOf(getMainLooper()).idle()
+        assertTrue(activity.binding.stickerView.stickers.isEmpty())
+        // openCropper itself checks that the second tap starts the cropper.
+        openCropper(activity)
+        assertTrue(activity.binding.stickerView.stickers.isEmpty())
+    }
+
+    @Test
     fun anImportedCropBecomesAStickerKeptUnderStoragePath() {
         val activity = startEditor()
-        activity.binding.stickersFlex.performClick()
-        shadowOf(getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.importBtnStickers).performClick()
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
+        val crop = openCropper(activity)
         val picked = File(app.cacheDir, "picked.png")
         picked.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Only the second Uri, the crop result, is set. The stored file's width of 40 then matches
